Let callers check a view against the map information

The map information object holds the bounding coordinates, the default group ids and the scale levels, but offers them only as raw values. Code that moves or zooms a view must work out for itself whether a point is on the map, whether a group is shown by default, and which scale level is closest or comes next, and must cope with missing levels each time. The map information should answer these questions directly and bring a stray coordinate or scale to the closest valid one. Existing getters must keep returning what they return today.

The class is a holder. The edges go in through setters such as setMaxX and setMaxY, the default ids through setDefGid, the levels through setScaleLevels, and each setter only stores its argument. The header comment says as much: the public getters hand back the stored values. Nothing in these places relates one value to another, although minX and maxX only mean something together, and a list of scale levels is only useful when a scale is compared with it.

The need follows from that. Anyone who pans a view has to fetch four edges and write the comparison, and anyone who zooms has to loop over an array. The details are easy to get differently in two places: whether the edge itself belongs to the map, what to do with a scale between two levels, and what happens when the array is null. These are facts about the map, so I think the object that holds the data should settle them once.

I want three groups of questions answered. For positions: is this point inside the bounds, and if a coordinate is not, what is the nearest one that is. For groups: is this id one of the defaults. For scales: which level is closest, which is the next one up, and which is the next one down. Together they cover what a view needs to stay on a map, and all of them rest on fields the class already has.

For positions I add clampX, clampY and contains. Clamping per axis fits the way the class keeps its coordinates, as separate doubles with separate accessors, and avoids inventing a point type or returning an array. Both edges count as inside, so whatever the two clamp methods return passes contains, provided neither coordinate is NaN and each minimum is no greater than its maximum. I call the parameters mapX and mapY because the class also has fields x and y for the position of the map, and a check that silently read those would be wrong.

Take bounds of 0 to 100 in x and 0 to 50 in y, and the point (120, 30). Today the object can only return those four numbers, and the caller has to notice that 120 is past 100. With the new methods contains(120, 30) is false, clampX(120) gives 100, and clampY(30) gives 30 because it is already in range. The corner (100, 50) counts as inside.

Two unusual states of the bounds deserve thought. Before any setter runs all numeric fields are 0, so the bounds are the single point (0, 0) and every ordinary coordinate clamps to 0. I considered treating that as having no bounds, but a map that really has zero size would look the same, and the object is probably filled before anyone outside receives it. I state this in the constructor comment rather than add a special case. A NaN coordinate is never inside and stays NaN when clamped, so it is not disguised as a valid edge.

For groups, isDefGid walks the stored array and compares ids. The field stays null until setDefGid runs, so the method answers false in that case instead of failing. With a default array holding only 1, asking about 1 gives true and asking about 2 gives false. The field is an array and not a single int, so a caller who looks only at element 0 would miss any further defaults; the walk covers them all.

Scales need more care, because nothing here promises an order for the array. Sorting it inside setScaleLevels would make the search simpler, but getScaleLevels returns that very array, so a sort would change what callers see and would also reorder the array of whoever passed it in. Sorting a copy on every call would be safe but wasteful. One pass over the values, remembering the best candidate so far, gives the right answer in any order and leaves the array alone.

With levels 4000, 1000 and 2000 stored in that order and a scale of 1500, getScaleLevels returns exactly those three numbers today and the caller does the rest. Under the new code getHigherScaleLevel(1500) gives 2000 and getLowerScaleLevel(1500) gives 1000. The gaps from 1500 to 1000 and to 2000 are both 500, so getNearestScaleLevel needs a rule for ties. I choose the smaller level, which makes the answer 1000 whatever the order; taking the first match would make it depend on how the array happens to be arranged.

A map without levels, whether the array is null or empty, should not break zooming. All three methods then return the scale they were given, which reads naturally as no restriction. The same holds at the ends: with those levels, getHigherScaleLevel(4000) returns 4000, so a caller can tell there is nothing further by comparing the result with the input. An exception or a marker value such as -1 would force every caller to write the check this work is meant to spare them.

I name the stepping methods after the number and not after zooming in or out. Whether a greater scale value shows more or less of the map is a convention these lines do not state, and a name that guessed wrong would mislead. Higher and lower are true of the values under either reading. The comment on getScale also gains a remark that the map's scale need not be one of the levels, with a pointer to the method that finds the closest.

Existing callers keep what they have. FMMap hands this object out through getFMMapInfo, and the shadow scene fills one through the protected setters: bounds from an extent, a scale, and a default array with a single group id. Every setter and getter keeps its signature and body, so that code compiles and behaves as before. The shadow scene probably leaves the levels unset, which still has to be checked, and in that case the null handling is what its users will meet.

Since defGid and scaleLevels are shared with callers and not copied, somebody who writes into a returned array also changes the answers of the new methods. I keep that sharing, because changing it would alter present behaviour, and extend the comments so the consequence is written down. Computing on each call also means no derived value can go stale after such a write or after a later setter call.

Tests should pin the inclusive edges, a point outside on each of the four sides, and a NaN coordinate. For groups they should cover a null array, a match that is not in first place, and a miss. For scales they should use an unsorted array, the tie at 1500, a scale exactly on a level, both ends, and null and empty arrays. One more check should confirm that the array from getScaleLevels has the same order after the three queries as before. The setters are protected, so the tests belong in the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds map-wide data: position, bounding coordinates, default group ids and center, scale, scale
  * levels and the group list. Instances are made and filled only by code with access to the
- * protected constructor and setters; the public getters hand back the stored values.
+ * protected constructor and setters; the public getters hand back the stored values. Further public
+ * methods check a position or a group id against the map, and bring a coordinate or a scale to the
+ * closest one the map has. They work from the stored values on every call and change nothing.
  */
 package com.norbetor.android.map;
 
@@ -12,14 +14,22 @@
  */
 public class FMMapInfo {
     private double x, y, z;
+    /**
+     * Bounds of the map. The edges themselves belong to the map, and each minimum is expected to be
+     * no greater than its maximum.
+     */
     private double minX, minY, maxX, maxY;
     /**
      * Null until setDefGid runs; the getter returns this same array, not a copy, so changes made
-     * through it change this object.
+     * through it change this object and the answers of isDefGid.
      */
     private int[] defGid;
     private double defCenX, defCenY, defCenZ;
     private float scale;
+    /**
+     * May be null or empty, which means the map has no fixed levels. No order is assumed: the level
+     * queries look at every entry and leave the array as it is.
+     */
     private float[] scaleLevels;
     /**
      * May be null; groupSize treats that as an empty list.
@@ -27,7 +37,9 @@
     private ArrayList<FMGroupInfo> groups;
 
     /**
-     * All numeric fields start at 0 and all references at null.
+     * All numeric fields start at 0 and all references at null. Until the setters run, the bounds
+     * are therefore the single point (0, 0), no group is a default one and there are no scale
+     * levels.
      */
     protected FMMapInfo() {
     }
@@ -122,6 +134,17 @@
     }
 
     /**
+     * Brings an x coordinate into the bounds of the map.
+     *
+     * @param mapX x coordinate to check
+     * @return mapX itself when it lies between minX and maxX, otherwise the nearer edge; NaN stays
+     * NaN
+     */
+    public double clampX(double mapX) {
+        return Math.max(minX, Math.min(maxX, mapX));
+    }
+
+    /**
      * 地图中y的最大值
      *
      * @return 地图中y坐标的最大值
@@ -135,6 +158,29 @@
     }
 
     /**
+     * Brings a y coordinate into the bounds of the map.
+     *
+     * @param mapY y coordinate to check
+     * @return mapY itself when it lies between minY and maxY, otherwise the nearer edge; NaN stays
+     * NaN
+     */
+    public double clampY(double mapY) {
+        return Math.max(minY, Math.min(maxY, mapY));
+    }
+
+    /**
+     * Tells whether a point lies within the bounds of the map. Points on an edge count as inside.
+     *
+     * @param mapX x coordinate of the point
+     * @param mapY y coordinate of the point
+     * @return true when both coordinates are within the bounds
+     */
+    public boolean contains(double mapX, double mapY) {
+        return mapX >= minX && mapX <= maxX
+                && mapY >= minY && mapY <= maxY;
+    }
+
+    /**
      * 获取默认的楼层id
      *
      * @return 默认的楼层id
@@ -148,6 +194,24 @@
     }
 
     /**
+     * Tells whether a group is one of the default groups.
+     *
+     * @param gid group id to look for
+     * @return true when gid is among the default ids; false when it is not or when none are set
+     */
+    public boolean isDefGid(int gid) {
+        if (defGid == null) {
+            return false;
+        }
+        for (int id : defGid) {
+            if (id == gid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return default center x
      */
     public double getDefCenX() {
@@ -181,6 +245,9 @@
     }
 
     /**
+     * The scale of the map. It need not be one of the scale levels; getNearestScaleLevel finds the
+     * closest one.
+     *
      * @return scale
      */
     public float getScale() {
@@ -197,12 +264,72 @@
      * @return 比例尺级别数组
      */
     public float[] getScaleLevels() {
-        // Returns the stored array itself, so edits made by one caller are seen by later callers.
+        // Returns the stored array itself, so edits made by one caller are seen by later callers
+        // and by the level queries below.
         return scaleLevels;
     }
 
     protected void setScaleLevels(float[] scaleLevels) {
         this.scaleLevels = scaleLevels;
+    }
+
+    /**
+     * Finds the scale level closest to a scale. Of two equally close levels the smaller is taken.
+     *
+     * @param scale scale to match
+     * @return the closest level, or scale itself when the map has no levels
+     */
+    public float getNearestScaleLevel(float scale) {
+        if (scaleLevels == null || scaleLevels.length == 0) {
+            return scale;
+        }
+        float nearest = scaleLevels[0];
+        for (float level : scaleLevels) {
+            float gap = Math.abs(level - scale);
+            float bestGap = Math.abs(nearest - scale);
+            if (gap < bestGap || (gap == bestGap && level < nearest)) {
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the next scale level above a scale.
+     *
+     * @param scale scale to start from
+     * @return the smallest level greater than scale, or scale itself when there is none
+     */
+    public float getHigherScaleLevel(float scale) {
+        // Still equal to scale as long as no greater level has been found.
+        float higher = scale;
+        if (scaleLevels != null) {
+            for (float level : scaleLevels) {
+                if (level > scale && (higher == scale || level < higher)) {
+                    higher = level;
+                }
+            }
+        }
+        return higher;
+    }
+
+    /**
+     * Finds the next scale level below a scale.
+     *
+     * @param scale scale to start from
+     * @return the greatest level smaller than scale, or scale itself when there is none
+     */
+    public float getLowerScaleLevel(float scale) {
+        // Still equal to scale as long as no smaller level has been found.
+        float lower = scale;
+        if (scaleLevels != null) {
+            for (float level : scaleLevels) {
+                if (level < scale && (lower == scale || level > lower)) {
+                    lower = level;
+                }
+            }
+        }
+        return lower;
     }
 
     /**
